Once automatic refilling is running for an ad type, the app cannot hold it. Delayed retries and refills keep sending ad requests even when the app does not want them, for example while it is in the background. The app should be able to pause automatic refilling for one ad type and resume it later. Loads and quick preloads that the app asks for itself must still go out during a pause. After resuming, missed refills should be caught up, and a retry whose wait ended during the pause should follow shortly instead of waiting its full interval again. Apps that never pause should see no difference.

The manager has switches that turn automatic filling on, and nothing that holds it. autoFillEnabled and autoFillOptimizeEnabled both start as false, and enableAutoFillOptimize only ever sets its flag to true. After that, the refill work feeds itself. A refill check calls autofillWaterfall, which posts a delayed load through preloadWaterfallDelayed, and the posted task calls loadAd on the waterfall when its delay is over.

This matters most for retries. autofillWaterfall waits for getRetryInterval when failedCount is above 0, and 2000 ms otherwise. A retry may therefore be posted while the user is looking at the app and come due after the app has gone to the background. At that moment the only things that can stop it in the lines before the load are a fill count that has reached maxFillCount and a recent load of the same unit. The app has no say in it.

The first idea is a counterpart to enableAutoFill that sets autoFillEnabled back to false. That is not enough, because checkAdLoadedStatus does not look at that flag when it starts, and neither does the posted task right before it loads. Making them depend on autoFillEnabled would also change managers whose ad events trigger refill checks without enableAutoFill ever being called. A pause needs its own flag, which is false by default, so that nothing changes for an app that never uses it.

I want the pause to stop requests, not clocks. Tasks already posted on mainHandler stay in the queue and come due at their normal time. If a task comes due while autoFillPaused is true, it puts its waterfall into a set of held waterfalls instead of loading. If the app resumes before the task is due, the task simply runs as it does today. This also means that I do not need to remove messages from the handler or store any remaining times.

The other obvious approach is to drop everything on pause and run a fresh refill check on resume. It is shorter, but it treats retries badly. Every resume would start the full retry interval again, so an app that is paused often could keep pushing a long retry further away. A retry that has already served its interval should not have to serve it a second time.

Take a waterfall that has failed before and whose getRetryInterval value is 30000 ms. The retry is posted at second 0, the app pauses at second 10 and resumes at second 60. Today there is no pause, so the request goes out at second 30. With the new code the task comes due at second 30 and the waterfall is held. On resume, autofillWaterfall is called with a maximum delay of 2000 ms, so the load runs at about second 62. A fresh check alone would make it wait until second 90.

Now take a waterfall with failedCount 0. Its load is posted at second 0 with a delay of 2000 ms, the app pauses after half a second and resumes after one second. The task is still in the queue and the flag is false again when it comes due, so it loads at second 2, exactly as it does now. A short pause that no task falls into costs nothing.

Refill checks need the same care. Ad events can arrive during a pause, since a load already in flight will still finish. If checkAdLoadedStatus just returned, the refill it stood for would be lost until some later event. So it records that a check was skipped, and resumeAutoFill runs one check if that happened. Several skipped checks become one, which is enough because a check looks at the current state of the waterfalls. If nothing was skipped, no extra check is run.

After a resume, a waterfall can get two posted loads, one from the held set and one from the caught-up check. The existing test against lastLoadAdTime already handles this. In the 30000 ms example the held load runs at second 62, and the second post comes due at about second 90. Only 28 seconds have passed since the recorded load, which is less than 30, so the second task returns. With failedCount 0 both tasks are posted with 2000 ms, and the held one is posted first, so the second finds a load that has only just been recorded.

That is also why held waterfalls get the default delay on resume and not a delay of 0. With 0, the load would run at once, and the check's own post would come due almost exactly one full delay later, right at the edge of that comparison. The cap goes through min, so a configured retry interval shorter than 2000 ms still applies as it is. The new parameter defaults to Long.MAX_VALUE, so every existing call of autofillWaterfall keeps its present delay and its "retry" or "autofill" reason.

The pause check in the posted task belongs after the duplicate check, directly before the load. Only a task that would really have sent a request is then held. Holding a duplicate would give its waterfall an extra request after resume for no reason. On resume I also skip held waterfalls that have become ready in the meantime, which can happen when the app loads them itself during the pause.

The pause leaves the app's own requests alone. loadAd and quickPreload express a direct wish of the app, so they keep working, and I say so in the KDoc. One consequence is that a held waterfall which the app loads itself and which fails during the pause is still retried shortly after resume. I accept that, because its earlier wait had already ended.

Threading needs some thought, because the app may call pause and resume from any thread while posted tasks run on the main thread. The two flags are volatile, and the held set is only touched inside code that runs on mainHandler. resumeAutoFill clears the pause flag at once and posts the catch-up. If the app pauses again before the catch-up runs, the catch-up returns and leaves everything for the next resume. Calling either function twice in a row has no effect the second time.

The program creates one manager per ad type and hands them out through getWSWaterfallManager, so rewarded video and interstitial can be paused separately. A test should pin down that a retry coming due in a pause sends nothing and loads about 2000 ms after resume. It should also cover a short pause that leaves the original time unchanged, an ad event during a pause that leads to a refill after resume, and enableAutoFill followed by onInitialized working as before when no pause is used.

@@ -7,7 +7,8 @@
  * load or a close, post a refill check to the main thread. Once both enableAutoFill and
  * onInitialized have been called, in either order, delayed loads keep being posted until
  * maxFillCount waterfalls are ready; showAd plays the ready waterfall with the highest
- * priorityEcpm.
+ * priorityEcpm. pauseAutoFill holds these automatic loads back until resumeAutoFill is called;
+ * loads requested through loadAd or quickPreload still go out in between.
  */
 package com.bribetec.wssdk.ads.ws
 
@@ -48,6 +49,22 @@
     // 是否开启自动填充优化 默认false
     private var autoFillOptimizeEnabled = false
 
+    // 是否暂停自动填充 默认false
+    @Volatile
+    private var autoFillPaused = false
+
+    /**
+     * Set when a refill check is asked for during a pause, so that resumeAutoFill knows that it
+     * has to run one.
+     */
+    @Volatile
+    private var refillCheckSkipped = false
+
+    /**
+     * Waterfalls whose delayed load came due during a pause. Only touched on the main thread.
+     */
+    private val heldAutoFillWaterfallSet = mutableSetOf<WSAdsWaterfall>()
+
     // 是否已初始化
     private var hasInitialized = false
 
@@ -82,6 +99,51 @@
      */
     internal fun enableAutoFillOptimize() {
         autoFillOptimizeEnabled = true
+    }
+
+    /**
+     * 暂停自动填充
+     *
+     * Delayed loads that are already posted stay in the queue. One that comes due during the pause
+     * is held instead of being sent. loadAd, quickPreload and showAd keep working.
+     */
+    internal fun pauseAutoFill() {
+        autoFillPaused = true
+    }
+
+    /**
+     * 恢复自动填充
+     *
+     * Catches up on what the pause held back: held waterfalls are loaded after the default delay
+     * at most, and a skipped refill check is run once. Does nothing when auto fill is not paused.
+     */
+    internal fun resumeAutoFill() {
+        if (!autoFillPaused) {
+            return
+        }
+        autoFillPaused = false
+        mainHandler.post {
+            // Paused again before this ran: leave everything for the next resume.
+            if (autoFillPaused) {
+                return@post
+            }
+
+            val heldWaterfallList = heldAutoFillWaterfallSet.toList()
+            heldAutoFillWaterfallSet.clear()
+            for (adsWaterfall in heldWaterfallList) {
+                // May have been filled during the pause by a load the app asked for.
+                if (adsWaterfall.isReady()) {
+                    continue
+                }
+                // The retry interval has already passed, so it is not waited for again.
+                this.autofillWaterfall(adsWaterfall, AUTO_FILL_DEFAULT_DELAY_MILLIS)
+            }
+
+            if (refillCheckSkipped) {
+                refillCheckSkipped = false
+                this.checkAdLoadedStatus()
+            }
+        }
     }
 
     internal fun onInitialized() {
@@ -571,6 +633,11 @@
     }
 
     private fun checkAdLoadedStatus() {
+        // During a pause the check is only remembered; resumeAutoFill runs it later.
+        if (autoFillPaused) {
+            refillCheckSkipped = true
+            return
+        }
         // Without a network connection nothing is scheduled, unless the config says to ignore
         // network status.
         if (!requestIgnoreNetworkStatus && !AppManager.isNetworkAvailable()) {
@@ -621,13 +688,18 @@
         }
     }
 
-    private fun autofillWaterfall(adsWaterfall: WSAdsWaterfall) {
+    private fun autofillWaterfall(
+        adsWaterfall: WSAdsWaterfall,
+        maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
         // A waterfall that has failed before waits for its retry interval; otherwise it waits the
-        // default 2000 ms.
+        // default 2000 ms. Neither wait is longer than maxDelayMillis.
         if (adsWaterfall.failedCount > 0) {
-            preloadWaterfallDelayed(adsWaterfall, "retry", getRetryInterval(adsWaterfall))
+            val retryDelay = min(getRetryInterval(adsWaterfall), maxDelayMillis)
+            preloadWaterfallDelayed(adsWaterfall, "retry", retryDelay)
         } else {
-            preloadWaterfallDelayed(adsWaterfall, "autofill", AUTO_FILL_DEFAULT_DELAY_MILLIS)
+            val autoFillDelay = min(AUTO_FILL_DEFAULT_DELAY_MILLIS, maxDelayMillis)
+            preloadWaterfallDelayed(adsWaterfall, "autofill", autoFillDelay)
         }
     }
 
@@ -666,8 +738,16 @@
             // Milliseconds times one million gives nanoseconds, to match System.nanoTime. Since
             // the task runs only after the delay, it skips only when another load for this unit
             // was recorded during the wait. This removes duplicates from the repeated posts made
-            // by refill checks. With no recorded load, the stored time counts as 0.
+            // by refill checks and resumeAutoFill. With no recorded load, the stored time counts
+            // as 0.
             if ((System.nanoTime() - (lastLoadAdTime ?: 0L)) < (delay * 1000) * 1000) {
+                return@postDelayed
+            }
+
+            // 暂停期间不请求，恢复后再加载
+            // Placed after the duplicate check, so only a load that would really go out is held.
+            if (autoFillPaused) {
+                heldAutoFillWaterfallSet.add(adsWaterfall)
                 return@postDelayed
             }
 
